The sent-comments list gives no trace of its loading. When a user reports an empty or stuck list, the log cannot say whether a request went out, which offset it asked for, whether it was skipped because the presenter did not exist yet, or whether a null list came back instead of an empty one. We want log output that lets someone follow each refresh and each load-more from request to result, including how long it took and any request that never got a result. Comment content must stay out of the log, and list behaviour must not change.

This fragment asks for sent comments in two places. onRefresh passes the refresh layout's mPageOffset, and onNoMoreData passes the number of rows the adapter already holds. Both go through a safe call on presenter, and whatever comes back arrives in showSentComments, which hands the list straight to setAdapterData. None of these steps writes anything to the log, so from outside the fragment a refresh that was never sent looks the same as one that was sent and brought back nothing.

Three outcomes are lost today. The first is the skipped request: with presenter null, the safe call evaluates to null and the method ends. The comment above the presenter assignment even describes this as intended, and I agree with not throwing, but it should leave a mark. The second is the null list: showSentComments accepts a nullable list and forwards it without remark, so null and empty cannot be told apart afterwards. The third is the request whose result never reaches showSentComments at all, which currently leaves no evidence here.

Plain log calls at the top of onRefresh and onNoMoreData would cover only part of this. They would say that a method ran, not that the request reached the presenter, and they would repeat the null check twice. I prefer to send both requests through one private function that takes a word for the trigger and the offset. It decides once whether the presenter exists, logs accordingly, and makes the call. The log line and the actual call then cannot drift apart.

To tie a result to its request I keep a short description of the last unanswered request and the time it was sent. showSentComments consumes it: the result line names the request and the elapsed milliseconds, then clears the description. If another request starts while one is still recorded, a warning names the old one and how long it has been waiting. That is how a lost request becomes visible, on the next refresh or load-more and not at the moment it fails. I accept the delay, because a timer would add behaviour to a screen that only needs diagnostics.

Take a load-more with 40 rows in the adapter. Under the present lines page is 40, the presenter is asked for offset 40, and nothing is logged. Under the new lines the same call is made with 40, preceded by a debug line starting with "load more offset=40" and the limit. If 3 rows come back, the next line reads "3 rows for" that request and the time taken. If null comes back, it is a warning beginning "null list for", while an empty list gives "0 rows for". setAdapterData receives the same argument in each case.

Now take a refresh with presenter still null and mPageOffset at 0. At present the safe call does nothing and the method returns in silence. With the change there is still no call and no exception, but a warning says that the refresh at offset 0 was skipped because presenter is null. A skipped request is not recorded as pending, so it cannot later be reported as unanswered or be credited with somebody else's result.

Overlap is the awkward case. showSentComments carries no offset, so if a refresh starts during a load-more, the first result to arrive is matched with the refresh even when it belongs to the load-more. The second then reports no pending request. I cannot fix that without changing the contract interface, which reaches beyond this class. The warning written when the second request starts tells the reader that the matching is uncertain from there on, and the comment on the result logger says so plainly.

The order inside the request function matters as well. I record the pending request before calling the presenter, because a presenter that answers at once, from a cache or a fake in a test, would otherwise find nothing recorded and then leave a stale entry behind. For the duration I use SystemClock.elapsedRealtime, since wall-clock time can jump when the device adjusts its clock.

The lines hold only the trigger, offset, limit, row count and duration. Comment text and user identifiers stay out, because device logs are easily shared along with a problem description. Normal traffic goes to debug level and the three suspicious situations to warning, so filtering by level is enough to find them. The comment about safe calls has to change too, since the null check now lives in an explicit branch.

MineCommentListActivity creates the fragment with an empty constructor, and that keeps working because the new state has default values. A test with a fake presenter should pin that a refresh and a load-more still pass the same offset and limit as before, that a null presenter causes no call and no exception, and that setAdapterData still gets the list untouched, null included. Beyond that I would check that a null list is logged as a warning and an empty one is not.

@@ -7,6 +7,9 @@
  * is no reply action here, and onDeleteSuccess only reports success with a toast.
  */
 package com.valtetor.toys52.ui.tabMine.comment.view.fragment
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,7 +36,16 @@
  */
 class MineSendedCommentsFragment : BaseRecyLazyFragment<DetailCommentResponseBean,BaseViewHolder>(),MineCommentContract.IView, RefreshEventListener {
 
+    companion object {
+        private const val LOG_TAG = "MineSendedComments"
+    }
+
     var presenter: MineCommentPresenter? = null
+
+    // The last request still waiting for its result, kept for the log lines only. A request whose
+    // result never reaches showSentComments stays here until the next request reports it.
+    private var pendingRequest: String? = null
+    private var pendingSince = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_msg_layout
@@ -69,25 +81,67 @@
             }
         }
 
-        // Assigned before startRefresh; the calls below use safe calls, so a request made while
-        // presenter is still null is skipped instead of throwing.
+        // Assigned before startRefresh; a request made while presenter is still null is skipped
+        // with a warning in the log instead of throwing.
         presenter = MineCommentPresenter(this, MineCommentModel())
         startRefresh()
     }
 
     override fun onRefresh() {
-        presenter?.getSentComments(easy_refresh_layout.mPageOffset, Constants.REQUEST_LIMIT)
+        requestSentComments("refresh", easy_refresh_layout.mPageOffset)
     }
 
     override fun onNoMoreData() {
         // The offset equals the number of items already loaded. For example, 40 rows gives offset
         // 40.
         val page = adapter?.data?.size ?: 0
-        presenter?.getSentComments(page, Constants.REQUEST_LIMIT)
+        requestSentComments("load more", page)
     }
 
     override fun showSentComments(list: List<DetailCommentResponseBean>?) {
+        logSentResult(list)
         setAdapterData(list)
+    }
+
+    /**
+     * Asks the presenter for sent comments from [offset] on. [trigger] only names the caller in
+     * the log.
+     */
+    private fun requestSentComments(trigger: String, offset: Int) {
+        val request = "$trigger offset=$offset limit=${Constants.REQUEST_LIMIT}"
+        val target = presenter
+        if (target == null) {
+            Log.w(LOG_TAG, "$request skipped, presenter is null")
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        pendingRequest?.let {
+            Log.w(LOG_TAG, "$request sent while [$it] has no result after ${now - pendingSince} ms")
+        }
+        // Recorded before the call, so a result delivered at once still finds its request.
+        pendingRequest = request
+        pendingSince = now
+        Log.d(LOG_TAG, "$request sent")
+        target.getSentComments(offset, Constants.REQUEST_LIMIT)
+    }
+
+    /**
+     * Logs how many rows came back and for which request. Overlapping requests cannot be told
+     * apart here, so a result is always matched with the latest one. Comment text is left out.
+     */
+    private fun logSentResult(list: List<DetailCommentResponseBean>?) {
+        val request = pendingRequest
+        val origin = if (request == null) {
+            "no pending request"
+        } else {
+            "[$request] after ${SystemClock.elapsedRealtime() - pendingSince} ms"
+        }
+        pendingRequest = null
+        if (list == null) {
+            Log.w(LOG_TAG, "null list for $origin")
+        } else {
+            Log.d(LOG_TAG, "${list.size} rows for $origin")
+        }
     }
 
     override fun onDeleteSuccess() {
